The tests reach views by child-index path, but nodes only through one inline cast to the first child in the lazy-node test. Nothing checks that the node at a path holds the view at the same path. C, the lazy grandchild, is checked only through its view once shown, never as a node while hidden. A cached root could keep nodes pointing at cleared views without any test failing. I want a node-path walk alongside the view-path walk, and checks that nodes and views agree in the lazy, handler and cached-root tests.

The file already has a helper, `child`, that starts at `root.getRootView()` and follows child indexes through `ViewGroup.getChildAt`. The view tree is easy to reach. The node tree is reached only once, in `lazyNodesGetViewsOnceShown`, through `((Layout) root.getViewNode()).getChildAt(0)`. Everything below that first level is read through views. So the lazy grandchild C is only ever checked by reading `getChildAt(0)` of P's view after it is shown. While it is hidden, C is not checked at all.

This leaves a gap between what the tests claim and what they pin down. Each node keeps a native view, and the bindings work through those nodes. If a node kept a stale view, or none, while the view tree looked right, the view-path checks would still pass. The cached-root test is where this matters most. `again.clear()` drops the views, and `host.show` builds fresh ones. The test then checks the context and the view tree (`assertNotSame(oldView, again.getRootView())` and the child counts) before binding FIRST again. The node tree is probably reattached to the fresh views, since the bound width and tags come out right. But no assertion says which view each node holds.

I want a second walker that mirrors `child` exactly: start from `root.getViewNode()` and at each index cast to `Layout` and call `getChildAt`. That cast-and-call is already used in this file the same way, so it is not a new dependency. A walker by path also reaches lazy nodes that have no view yet, which the view walker can never do.

On top of it goes a small assertion, `assertNodeHoldsView(root, path...)`. It checks with `assertSame` that `node(root, path).getNativeView()` is the very object `child(root, path)` returns. With no path it compares the root node with the root view. I use `assertSame` rather than comparing tags or widths, because the point is identity: two different views with equal properties are exactly the stale-view case I want to catch.

I considered adding node checks inside `assertBound` so that every bind checks them for free. But `assertBound` is also called after the DataBus binds, and its job is the bound values. Mixing identity checks into it would blur what a failure means. Keeping the checks next to the tests about view lifetime (lazy creation, clearing and reshowing) puts them where views come and go.

In the lazy test, `lazy` becomes `node(root, 0)`, and I add `inner = node(root, 0, 0)`, the node of C. Before any bind, both `lazy.getNativeView()` and `inner.getNativeView()` are null. The root view holds one child, S. S's node at index 1 must hold `rootView.getChildAt(0)`, because S sits at template position 1 but is the only view for now. After `{'p':2,'c':0}`, C's trigger has come while P is hidden, and C must still have no view. After `{'p':0,'c':0}`, the paths 0, 0/0 and 1 must each lead to the same view through nodes and through views. S has then moved to view index 1, which is where its node index already pointed.

In the handler test, the state handler is an expression lambda. I cannot tell whether its interface returns a value, so I leave it alone. The event handler's `onEvent` is a full method, though, and it can record its node before returning `heard.add(event.action)`. The click on `child(root, 0, 0)` happens before any bind. The recorded list must then hold exactly one node, the same object as `node(root, 0, 0)`, and not the root's or the outer child's. This pins down that the root's handler receives the node that fired. The index printed by the state handler, "0", cannot show that, since the outer child also sits at index 0. After `{'v':0}` shows the grandchild again, its node must hold its view. The later `root` reassignment is outside any lambda, so capturing is not an issue.

In the cached-root test, after the view checks that follow `host.show(again, ...)`, I check the root, 0, 0/0 and 1 paths with the new assertion. I also check that the root node's view is not `oldView`. With the template's tree that is four identity checks. If the cache kept nodes bound to the cleared views, `node(again, 0).getNativeView()` would be a view no longer under `again.getRootView()`, and the check would fail at once. Today that would only show up indirectly, if at all.

The class header comment says the shared helpers walk the view tree by child indexes. That becomes incomplete, so I reword it to name both trees and the rule that they agree. No existing assertion is loosened or removed. The `data` helper that another test uses stays untouched, and so do `child`, `assertBound` and `bindThrice`. Since `lazyNodesGetViewsOnceShown(host)` also runs with DataBus enabled, the new lazy checks cover that path as well.

@@ -3,8 +3,8 @@
  * every node and reapplies only expressions whose keys changed, with or without DataBus. Lazy
  * nodes get views only once data shows them. Ternaries nest. State and event callbacks from any
  * node reach the root's handlers. A cached root is handed out once and can be cleared and shown
- * again. The shared helpers walk the view tree by child indexes and run the same three binds on
- * any root.
+ * again. The shared helpers walk the view tree and the node tree by child indexes, and run the
+ * same three binds on any root. A node and a view reached by the same path must agree.
  */
 package com.e.udk.dl.view;
 
@@ -57,6 +57,25 @@
             v = ((ViewGroup) v).getChildAt(i);
         }
         return v;
+    }
+
+    /**
+     * Walks the node tree the way child walks the view tree; node(root, 0, 0) is A1's node. A lazy
+     * node is reached even while it has no view.
+     */
+    static ViewNode node(IViewRoot root, int... path) {
+        ViewNode n = root.getViewNode();
+        for (int i : path) {
+            n = ((Layout) n).getChildAt(i);
+        }
+        return n;
+    }
+
+    /**
+     * Checks that the node at the path holds the very view found at the same path.
+     */
+    static void assertNodeHoldsView(IViewRoot root, int... path) {
+        assertSame(child(root, path), node(root, path).getNativeView());
     }
 
     /**
@@ -128,15 +147,21 @@
         IViewRoot root = host.render(j("{'1':'1','2':[{'1':'1','68':1,'15':'${p}','3':'7d','4':'8d',"
                 + "'2':[{'1':'1','68':1,'15':'${c}','3':'3d','4':'3d'}]},{'1':'1','3':'9d','4':'9d'}]}"),
                 host.newContext(), 300, 200);
-        ViewNode lazy = ((Layout) root.getViewNode()).getChildAt(0);
+        ViewNode lazy = node(root, 0);
+        ViewNode inner = node(root, 0, 0);
         ViewGroup rootView = (ViewGroup) root.getRootView();
         // P starts without a view, so the root holds S alone.
         assertNull(lazy.getNativeView());
+        // C has a node under P but no view either
+        assertNull(inner.getNativeView());
         assertEquals(1, rootView.getChildCount());
+        // S, the only view, is still reached by its node at template index 1
+        assertSame(rootView.getChildAt(0), node(root, 1).getNativeView());
         // the inner trigger comes while its parent is still hidden
         root.bindData(data("{'p':2,'c':0}"));
         DLTestHost.idle();
         assertNull(lazy.getNativeView());
+        assertNull(inner.getNativeView());
         // p at 0 shows P. Its view is created with its lazy child C, which c at 0 shows too.
         root.bindData(data("{'p':0,'c':0}"));
         DLTestHost.idle();
@@ -146,6 +171,10 @@
         assertEquals(7, lazy.getNativeView().getWidth());
         assertEquals(1, ((ViewGroup) lazy.getNativeView()).getChildCount());
         assertEquals(3, ((ViewGroup) lazy.getNativeView()).getChildAt(0).getWidth());
+        // now that both views exist, every path leads to the same view through nodes and views
+        assertNodeHoldsView(root, 0);
+        assertNodeHoldsView(root, 0, 0);
+        assertNodeHoldsView(root, 1);
     }
 
     @Test
@@ -209,6 +238,7 @@
         IViewRoot root = host.render(j("{'1':'1','2':[{'1':'1','2':[{'1':'1','15':'${v}','21':[{'22':1,'23':'tap','25':{'sys':1}}],"
                 + "'61':[{'62':1,'63':'shown'},{'62':3,'63':'hidden'}]}]}]}"), host.newContext(), 300, 200);
         List<String> heard = new ArrayList<>();
+        List<ViewNode> tapped = new ArrayList<>();
         root.registerStateHandler((node, state) -> heard.add(state.action + " " + node.getIndex()
                 + " " + state.params.opt("lastStateType")));
         root.registerEventHandler(new IEventHandler() {
@@ -219,6 +249,7 @@
             }
 
             public boolean onEvent(ViewNode node, DLEvent event) {
+                tapped.add(node);
                 return heard.add(event.action);
             }
 
@@ -232,6 +263,10 @@
         // v at 2 hides the grandchild, whose last state type was 0; v at 0 shows it again, with
         // last state type 3.
         assertEquals(List.of("tap", "hidden 0 0", "shown 0 3"), heard);
+        // The root's handler is given the grandchild's own node, and it holds the grandchild's view.
+        assertEquals(1, tapped.size());
+        assertSame(node(root, 0, 0), tapped.get(0));
+        assertNodeHoldsView(root, 0, 0);
         // the root's own states
         root = host.render(j("{'1':'1','15':'${v}','61':[{'62':3,'63':'root hidden'}]}"), host.newContext(), 300, 200);
         root.registerStateHandler((node, state) -> heard.add(state.action));
@@ -271,6 +306,12 @@
         // A.
         assertEquals(2, ((ViewGroup) again.getRootView()).getChildCount());
         assertEquals(1, ((ViewGroup) child(again, 0)).getChildCount());
+        // The cached nodes hold the fresh views, not the cleared ones.
+        assertNodeHoldsView(again);
+        assertNotSame(oldView, node(again).getNativeView());
+        assertNodeHoldsView(again, 0);
+        assertNodeHoldsView(again, 0, 0);
+        assertNodeHoldsView(again, 1);
         // the same data again reaches the new views
         again.bindData(data(FIRST));
         assertBound(again, 57, "id-1!", View.VISIBLE, "T");
